A comments request can be given a symbol, but code that holds one cannot ask which symbol it carries. That matters most for a response, which carries its request: its consumer cannot check which instrument the comments belong to. Let callers read the symbol back and tell whether the request names one at all, including on read-only requests, leaving existing behaviour as it is.

The symbol is effectively write-only for outside code. setSymbol checks that the object is writable, rejects null and stores the value, but no accessor beside it hands the value back. CommentsResponse holds a CommentsRequest and starts with INSTANCE, so code that receives a response has a natural question to ask, namely which symbol these comments are for, and the request gives it no direct answer. Comparing against a freshly built request would be a poor substitute, because equality also runs the base logic and so probably depends on more than the symbol.

I want two small public methods next to the setter. getSymbol returns the stored string untouched, and hasSymbol says whether there is a usable one. The second earns its place because "no symbol" has two forms. The blank request has an empty symbol, as the class comment says of INSTANCE, while an object produced by subtraction probably holds null when the symbol did not change. If every caller had to test for both, some would remember only one. I considered having getSymbol turn null into an empty string, but that would hide the difference between "unchanged" and "empty", which matters to anyone looking at a difference object. Returning the raw value and documenting it is more honest.

Take a request on which setSymbol("EURUSD") has been called. Today the value is stored and a caller has no accessor to fetch it with; afterwards getSymbol returns "EURUSD" and hasSymbol returns true. Take INSTANCE, which blank() returns: getSymbol gives the empty string and hasSymbol gives false. A symbol made only of spaces counts as named, since the setter accepts it and I do not want a reader to apply a stricter rule than the writer does.

Neither method calls ensureWritable, because reading must work on read-only objects, and INSTANCE is exactly the object a consumer meets when a response has not been filled in. Strings are immutable, so handing out the reference gives nobody a way to alter a read-only request. The setter keeps its checks and their order, and nothing about the wire format is involved. The class comment describes what the class offers around the symbol, so it should mention the new reading side as well. One thing still to be checked is that neither the base class nor any subclass already declares a method with one of these names and a conflicting signature; I think that unlikely.

A test should pin down the two cases above, plus setSymbol("") on a fresh request, where hasSymbol must stay false. It should also read both methods from a request after makeReadOnly and expect no exception, and cover a null symbol, where getSymbol returns null and hasSymbol returns false instead of throwing.

@@ -3,7 +3,8 @@
  * this class as its request. The read-only INSTANCE, with an empty symbol, is the default for
  * blank() and isDefault(). readFrom and writeTo handle the symbol after the base fields and refuse
  * registry sizes below 83. subtractFrom, addTo, copyTo, equals and hashCode each run the base
- * logic first and then handle the symbol.
+ * logic first and then handle the symbol. getSymbol hands the symbol out as stored, and hasSymbol
+ * tells whether there is one; both may be called on read-only objects.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the symbol whose comments are requested, exactly as it is stored.
+     *
+     * The result is empty when no symbol has been set, as in INSTANCE. It can be null after
+     * subtractFrom, where null stands for an unchanged symbol, or after readFrom. Callers that
+     * only need to know whether a symbol is named should ask hasSymbol instead.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Tells whether this request names a symbol.
+     *
+     * Null and the empty string both count as no symbol. Any other text counts as one, blanks
+     * included, because setSymbol accepts it.
+     */
+    public boolean hasSymbol() {
+        return symbol != null && !symbol.isEmpty();
+    }
+
+    /**
+     * Sets the symbol whose comments are requested. An empty string is allowed and leaves the
+     * request without a symbol; null is rejected.
+     */
     public void setSymbol(String symbol) {
         ensureWritable();
         checkNotNull(symbol);
